When an expression mixes types that cannot be combined, the error calls a squared value "Inch Squared" even if the user works in feet or metric, while a length is named in the chosen unit. Name squared values in the chosen unit too, so the message matches what the user selected.

valueToUserFacingText receives both the value and the user's ValueType, but only the CalculatorValue.Inch branch looks at the latter. There the name follows the chosen unit, from Feet through Millimeters. The InchesSquared branch returns the fixed text "Inch Squared", so the internal storage unit leaks into wording meant for the user. With ValueType.Feet selected, a length is called "Feet" and an area "Inch Squared", which suggests that the two differ in unit as well as in kind.

The information needed is already a parameter, so nothing has to be passed in. I could nest a second when under InchesSquared with five squared names, but that repeats the unit list and the two could drift apart. Instead I move the existing names into a small private helper, unitName, which takes the ValueType. The length branch returns its result directly, and the squared branch appends " Squared". Both kinds of value then always agree on the unit.

For an InchesSquared value with ValueType.Feet, the present result is "Inch Squared" and the new one is "Feet Squared". With ValueType.Centimeters it goes from "Inch Squared" to "Centimeters Squared". With ValueType.Inch the result is "Inch Squared" both before and after, and a plain length in feet is still "Feet". Number still gives "Number", and a null value still falls through to the empty name. No numeric conversion is involved, since this function only picks a name. The comment above it ties Inch values alone to the chosen unit, so it has to cover squared values as well.

A test should pin the squared name for each of the five units, including the unchanged inch case, and one length name to show that the shared helper keeps the old wording. The history and calculator code goes through the parser, so any error text displayed there will probably pick up the new name without further work. It still has to be checked whether an existing test expects "Inch Squared" under another unit.

@@ -115,18 +115,12 @@
   }
 
   /**
-   * Inch values are lengths held in inches, so they are named after the unit the user chose; null
-   * or other value kinds give an empty name.
+   * Lengths and squared values are held in inches, so both are named after the unit the user
+   * chose; a plain number has no unit, and null gives an empty name.
    */
   private fun valueToUserFacingText(value: CalculatorValue?, valueType: ValueType) = when (value) {
-    is CalculatorValue.Inch -> when (valueType) {
-      is ValueType.Feet -> "Feet"
-      is ValueType.Inch -> "Inch"
-      is ValueType.Centimeters -> "Centimeters"
-      is ValueType.Meters -> "Meters"
-      is ValueType.Millimeters -> "Millimeters"
-    }
-    is CalculatorValue.InchesSquared -> "Inch Squared"
+    is CalculatorValue.Inch -> unitName(valueType)
+    is CalculatorValue.InchesSquared -> "${unitName(valueType)} Squared"
     is CalculatorValue.Number -> "Number"
     else -> ""
   }
@@ -151,6 +145,15 @@
         append("$whole\"")
       }
     }
+  }
+
+  // The name of the chosen unit as error messages show it.
+  private fun unitName(valueType: ValueType) = when (valueType) {
+    is ValueType.Feet -> "Feet"
+    is ValueType.Inch -> "Inch"
+    is ValueType.Centimeters -> "Centimeters"
+    is ValueType.Meters -> "Meters"
+    is ValueType.Millimeters -> "Millimeters"
   }
 
   private fun formatAnswer(value: CalculatorValue, answerFormat: AnswerFormat, valueType: ValueType): String {
